The function object picks both its helper and the argument type it needs from the integer kind alone. A caller holding one has no way to learn that type short of reading the switch. The only check is the cast inside invoke, which fails with a ClassCastException once the call has already been made. We want a small public way to ask which argument type a given kind expects, and whether a particular value fits, before invoking. Results, exceptions and routing for invoke must stay exactly as they are today.

Today the class holds a single int, kind, and invoke switches on it. Each case casts the incoming Object to one fixed type and hands it to a static helper. Kind 0 wants a Placeable.PlacementScope, kind 1 a Long, kinds 2 to 4 a SurfaceView, a Context and a TextureView, 5 a ContentDrawScope, 6 a CompositionLocalAccessorScope and 7 a SemanticsPropertyReceiver. The default branch covers 8 and every other int, negatives included, and casts to Integer for ScrollState.c. The field comment already says kind decides the expected type, but nothing in the class exposes that type.

The gap is this. Anyone who builds or receives one of these objects and wants to check an argument first has to duplicate the switch. The only feedback they get otherwise is a ClassCastException from inside invoke. The inline comments on case 1 and on the default branch already warn about that throw, which shows the mismatch is a known hazard of this class.

I will add two public methods next to the constructor. argumentType returns the Class that invoke casts to for this kind. accepts(Object) reports whether a value is an instance of that class. I considered a different design: changing invoke to check the type itself and throw a friendlier exception, or return null on a mismatch. I reject it, because it changes the exception or result that existing callers get today. The task asks for a query alongside invoke, not a different invoke.

I also considered a static lookup keyed by kind, such as an array of classes. The default branch makes that awkward, because any int outside 0 to 7 maps to Integer. A switch that mirrors invoke case for case keeps the two in plain lockstep. Its own default also returns Integer.class, so negatives and large kinds behave the same in both places. It also uses only the types the file already imports, so no import changes are needed.

For accepts I use Class.isInstance. That returns false for null and true for subclasses. Subclasses are right, because a subclass of SurfaceView passes the cast in case 2 just as the declared type does. Null is the one place where accepts is stricter than the cast, since casting null never throws. The helpers, though, are probably written to reject a null parameter. Reporting null as not accepted is the safer answer, and the doc comment on accepts will say so plainly.

Here are two examples. Take new w(1) invoked with the Integer 5. Today the cast to Long in case 1 throws a ClassCastException, and it will keep doing so. With the new methods, argumentType() gives Long.class and accepts(5) gives false, so the caller can see the problem before calling. Take new w(-3). Today invoke falls to the default branch and needs an Integer. Afterwards argumentType() gives Integer.class, and accepts(7) is true while accepts(7L) is false, matching the cast exactly.

Several comments now need to reflect the new behaviour. The class header says routing is done by kind alone with casts inside invoke; I will add that the expected type can be queried. The field comment already ties kind to the expected type, and I will point it at argumentType. The case 1 comment about throwing on a non-Long and the default-branch comment about the Integer cast stay true. Each gains a short note that argumentType and accepts report the same type, so nobody concludes the cast is the only safeguard. The body of invoke, its casts, its helper calls and its return values stay untouched.

The switch in argumentType has to be maintained with the one in invoke. If a kind is ever added to invoke without being added here, the new kind would silently report Integer.class. I accept that cost for a class this small. The matching layout, with the same case numbers in the same order, makes a divergence easy to spot when reading.

A test should pin argumentType for each of kinds 0 through 8, plus a negative kind and a large one. Kinds 8, 9 and -1 should all give Integer.class. accepts should be checked with a matching value, a subclass instance where one is cheap to build, a wrong boxed number (Integer for kind 1, Long for kind 8), and null, which must give false. A final test should check that for any kind where accepts returns true on a value, invoke does not fail on the cast. That ties the query to the real behaviour rather than to the comments.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of nine static helpers by kind alone, with no captured node or
  * other state. Each case casts the argument to the type its helper takes, from a
  * Placeable.PlacementScope for kind 0 to an Integer for the default. The helper's result is
- * returned unchanged.
+ * returned unchanged. The type a given kind expects can be asked for beforehand through
+ * argumentType and accepts, so callers need not rely on the cast failing inside invoke.
  */
 package androidx.compose.foundation;
 
@@ -20,12 +21,47 @@
 public final class w implements Function1 {
     /**
      * The only state. It decides both the helper and the type invoke expects, so kind 2 needs a
-     * SurfaceView and kind 3 a Context.
+     * SurfaceView and kind 3 a Context. argumentType reports that type for the current kind.
      */
     public final int kind;
 
     public w(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The class invoke casts its argument to for this kind. Kind 8 and every kind not listed,
+     * negatives included, report Integer, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Placeable.PlacementScope.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return SurfaceView.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return TextureView.class;
+            case 5:
+                return ContentDrawScope.class;
+            case 6:
+                return CompositionLocalAccessorScope.class;
+            case 7:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Whether value is an instance of argumentType, so that invoke would not fail on its cast.
+     * Subclasses are accepted; null is not.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +81,7 @@
                 return placementResult;
             case 1:
                 // Expects a boxed Long; any other non-null argument type throws on this cast.
+                // accepts reports false for such arguments before invoke is called.
                 magnifierResult = MagnifierNode$onAttach$1.e((Long) value);
                 return magnifierResult;
             case 2:
@@ -67,7 +104,8 @@
                 return semanticsResult;
             // Kind 8 and every other value not listed, negatives included, cast the argument to
             // Integer for ScrollState.c. A non-Integer argument therefore throws
-            // ClassCastException here instead of reaching any other case.
+            // ClassCastException here instead of reaching any other case. argumentType reports
+            // Integer for all of these kinds, so accepts can rule such arguments out first.
             default:
                 return ScrollState.c((Integer) value);
         }
